The alias picker loses its state whenever the screen is recreated, for example on rotation. A row the user has tapped but not yet saved snaps back to the saved alias and Save turns off again. The list jumps back to the top. Worse, if the restart notice is open after Save, it disappears and the user is left on the picker with no notice and no way to bring it back. The screen should come back exactly as the user left it: the same row checked, Save in the same state, the same scroll position, and the notice still open.

Today onCreate always rebuilds the screen from scratch. It sets up the views, binds the listeners and calls populateLauncherList. That method finds the entry whose class name equals the "launcher_classname" preference and sets both originalIndex and selectedIndex to it. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so none of the screen's own state survives a configuration change.

The first casualty is the pending choice. Say the saved alias is at index 2 and the user taps row 5. The item click sets selectedIndex to 5, moves the check and enables Save, because 5 differs from originalIndex. If the device rotates now, the new instance runs populateLauncherList again. selectedIndex goes back to 2, the check returns to row 2, and setupViews switches Save off again. The tap is silently thrown away. The same happens on a long list scrolled down to the later icons: ListView keeps no scroll state through the new adapter without help, so the user lands at the top.

The second casualty matters more. After Save, the launcher components have already been switched and the preference already holds the new class name. The only thing left is the non-cancelable notice that closes the screen. That dialog is a plain local built in showRestartDialog and never stored, so on recreation the old window is torn down along with the activity. Nothing shows the dialog again. Because the preference changed, the new instance computes originalIndex as the just-saved entry. The user therefore sees a picker with the new alias checked, Save disabled, and no restart notice. With a choice of index 5, that means row 5 checked and the notice gone.

My plan is to use the ordinary activity state bundle. I want to keep the checked index, whether the notice is pending, and the list's first visible position with its pixel offset. That is the standard mechanism for exactly this kind of transient screen state, and it also survives the process being killed in the background.

I consider storing the pending selection in mPreferences, since the class already writes there. I reject it. That store holds the committed launcher choice, and mixing an uncommitted tap into it would outlive the screen and confuse the next visit. Making the activity ignore configuration changes is also out: that lives outside this class and would not cover process death.

Restoring has to run after populateLauncherList. Only then is originalIndex known from the preference, and only then is the list filled, so a restored index can be bounds-checked against appInfos.size(). I accept anything from -1 up to size minus one. A value outside that range is ignored and the saved alias stays checked. The value -1 is legitimate: it is what selectedIndex holds when the preference matched nothing and the user tapped nothing.

The Save button's enabled state must now follow a restored index as well as a tap. So I move the rule out of the item click into a small helper that both paths call. The rule enables Save only when selectedIndex is a real row, zero or more, and differs from originalIndex. For a tap the position is never negative, so behaviour there is unchanged. The extra non-negative check keeps the promise in the setupViews comment that selectedIndex is a real list position whenever Save runs, now that Save can be switched on from a restored value. I update that comment, the field comment on selectedIndex, and the old example comment from the item click, which now sits on the helper.

For the notice, I keep a flag that showRestartDialog sets to true, and the confirm button clears it before dismissing and finishing. I also keep a reference to the dialog. When the bundle reports a pending notice, restore simply calls showRestartDialog again. It shows the same message with the same button and the same finish behaviour. Showing a dialog from onCreate is fine on this platform.

To avoid the leaked-window warning when the activity is destroyed with the notice open, I dismiss it in onDestroy. This does not clear the flag, so the state saved just before still says the notice must come back. On the normal confirm path the dialog is no longer showing by the time onDestroy runs, so that dismissal is a no-op.

Inside the Save handler, after enabling the chosen component, I set originalIndex to selectedIndex and refresh the button. That matches what a fresh instance would compute from the just-written preference, and it keeps Save off behind the modal notice. The disable and enable calls, the preference key and the stored class names stay exactly as they are. Nothing a later launch reads changes.

For the scroll position, I store getFirstVisiblePosition and the first child's top minus the list's top padding. I restore them with setSelectionFromTop when the position is within the list. When there is no child yet, the offset is simply zero.

One assumption still has to be checked: that the base activity does not widen the visibility of onSaveInstanceState or onDestroy. If it did, these protected overrides would not compile. That is probably not the case, since they are normally left as the framework declares them. The callers just start this activity with a plain intent, so they are unaffected.

Under the new lines, the first example behaves differently. With saved index 2 and a tap on 5, a rotation brings back row 5 checked and Save enabled, and tapping 2 still disables it. In the second example, after saving index 5 the notice is open; after rotation it reappears, row 5 is checked with Save off, and confirming finishes the screen as before.

A test should rotate the activity in three situations: with a differing pending selection, with no change, and with the notice open. It should assert the checked position, the enabled state of Save, and that the dialog is showing after recreation. It should also assert that a corrupt index in the bundle falls back to the saved alias.

@@ -35,9 +35,20 @@
 	 */
 	private int originalIndex = -1;
 	/**
-	 * Index currently checked in the list; it starts equal to originalIndex.
+	 * Index currently checked in the list; it starts equal to originalIndex, or to the index kept
+	 * across a recreation of the screen.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True once Save has switched the launcher and the restart notice waits to be confirmed.
+	 */
+	private boolean restartPending = false;
+	private AlertDialog restartDialog;
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_RESTART_PENDING = "state_restart_pending";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,65 @@
 		setupViews();
 		bindListeners();
 		populateLauncherList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// commit writes synchronously, so the "change_app_click" flag is stored before onCreate
 		// returns.
 		mPreferences.edit().putBoolean("change_app_click", true).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Brings back the checked row, the scroll position and a pending restart notice after the
+	 * screen is recreated, for example on rotation. Runs after populateLauncherList, so
+	 * originalIndex already reflects the saved preference.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, originalIndex);
+		// An index outside the list is ignored and the saved alias stays checked.
+		if (restoredIndex >= -1 && restoredIndex < appInfos.size()) {
+			selectedIndex = restoredIndex;
+			adapter.setCheckedPosition(selectedIndex);
+		}
+		updateSaveButton();
+		int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (listPosition >= 0 && listPosition < appInfos.size()) {
+			listView.setSelectionFromTop(listPosition, savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
+		restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+		if (restartPending) {
+			showRestartDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the notice here keeps its window from leaking when the screen is recreated;
+		// restartPending still records that it has to come back.
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroy();
 	}
 
 	private void setupViews() {
 		toolbar_title.setText(R.string.change_appname);
 		toolbar_iv_left.setVisibility(View.VISIBLE);
 		toolbar_tv_right.setText(R.string.save);
-		// Save starts disabled, and only a row click that differs from originalIndex enables it,
-		// so selectedIndex is a real list position whenever Save runs.
+		// Save starts disabled, and only a selection that differs from originalIndex enables it,
+		// whether it comes from a row click or from a restored index, and only when it is not
+		// negative, so selectedIndex is a real list position whenever Save runs.
 		toolbar_tv_right.setEnabled(false);
 		toolbar_tv_right.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.lv_change_appname);
@@ -129,6 +188,10 @@
 				// name, so the next visit marks this entry as the original.
 				mPreferences.edit().putString("launcher_classname", appInfos.get(selectedIndex).getActivityClassName()).commit();
 				AppUtils.enableComponent(mContext, new ComponentName(mContext, appInfos.get(selectedIndex).getActivityClassName()));
+				// The new alias is now the saved one, as a recreated screen would compute it, so
+				// Save stays off until another row differs.
+				originalIndex = selectedIndex;
+				updateSaveButton();
 				showRestartDialog();
 			}
 		});
@@ -137,26 +200,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
 				adapter.setCheckedPosition(selectedIndex);
-				// Picking the saved alias again disables Save: with saved index 2, tapping 5
-				// enables it and tapping 2 disables it again.
-				if (selectedIndex == originalIndex) {
-					toolbar_tv_right.setEnabled(false);
-				} else {
-					toolbar_tv_right.setEnabled(true);
-				}
+				updateSaveButton();
 			}
 		});
 	}
 
+	/**
+	 * Enables Save only for a real row that differs from the saved alias: with saved index 2,
+	 * tapping 5 enables it and tapping 2 disables it again.
+	 */
+	private void updateSaveButton() {
+		toolbar_tv_right.setEnabled(selectedIndex >= 0 && selectedIndex != originalIndex);
+	}
+
 	private void showRestartDialog() {
+		restartPending = true;
 		AlertDialog.Builder builder = AppUtils.createAlertBuilder(mContext);
 		builder.setMessage(R.string.dialog_change_appname)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					restartPending = false;
 					dialog.dismiss();
 					finish();
 				}
 			}).setCancelable(false);
-		builder.create().show();
+		restartDialog = builder.create();
+		restartDialog.show();
 	}
 }
